The recipient point details expose the call button, the WhatsApp button and the gap between them as three unrelated views, so a screen offering only one contact option must hide the gap itself. Offer one step that shows the available options and keeps the gap consistent.

The binding publishes callButton, callAndWhatsappSpace and whatsappButton as three separate public fields, and nothing ties them together. Yet the name of the space says what it is for: it separates the two buttons, so it only makes sense when both are on screen. Today that rule has to be worked out by whoever sets the visibilities. If a caller hides whatsappButton and forgets the space, the call button keeps an empty strip beside it.

I want the rule to sit next to the views it concerns. A method taking two booleans, one per button, is enough: each button follows its own flag, and the space follows the conjunction of both. I considered passing a phone number and deciding here whether calling is possible, but that is a decision about courier data and belongs to the screen. The binding should only know how the three views relate. I use GONE rather than INVISIBLE, because an invisible view still takes up room, which is exactly the leftover strip I want to avoid.

Take a courier who can be called but has no WhatsApp. At present, setting whatsappButton to GONE changes nothing about callAndWhatsappSpace, which keeps its room. With showContactButtons(true, false), the call button is VISIBLE while the WhatsApp button and the space are both GONE. With (true, true) all three are VISIBLE, and with (false, false) all three are GONE. Every call sets all three views, so going from one button back to two restores the gap and no earlier state lingers.

The fields stay public under the same names and types, so the fragment that obtains this binding through its inflate reference keeps working, and nothing happens to the row until someone calls the method. A short comment on the space field points to the method, since that is where a reader would otherwise set the visibility by hand. A test should cover the four flag combinations, plus a second call that switches from one button to both.

@@ -44,6 +44,10 @@
     public final TextView courierAssignmentPrecision;
     public final LinearLayout courierAssignmentPhotosLayout;
     public final Button callButton;
+    /**
+     * Gap between the call and WhatsApp buttons. It is only wanted when both are on screen, which
+     * showContactButtons takes care of.
+     */
     public final Space callAndWhatsappSpace;
     public final Button whatsappButton;
     public final LinearLayout expandDetailsHeader;
@@ -90,6 +94,19 @@
     }
 
     /**
+     * Shows the contact buttons that are available and hides the others. The gap between them is
+     * shown only when both are, so a single button is not left with an empty strip beside it.
+     * Hidden views are GONE and take no room. All three views are set on every call, so it can be
+     * called again whenever the available contacts change.
+     */
+    public void showContactButtons(boolean canCall, boolean canWhatsapp) {
+        callButton.setVisibility(canCall ? View.VISIBLE : View.GONE);
+        whatsappButton.setVisibility(canWhatsapp ? View.VISIBLE : View.GONE);
+        boolean bothShown = canCall && canWhatsapp;
+        callAndWhatsappSpace.setVisibility(bothShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The layout is always inflated with attachToRoot false, so the inflater returns the layout's
      * own root with layout params sized from parent. Adding it afterwards with addView gives the
      * same tree as attaching during inflation. When attachToParent is true, parent must be
